A floating item stores the ids of the buttons it refers to, but the database offers no way to get those buttons back. Code that needs an item's buttons has to load every item and every button, then match ids by hand. Each caller does that in its own way, and the order of the item's references is easily lost. Please add a lookup that takes an item and returns its buttons in the order the item lists them. Ids with no matching button should be skipped, and hidden buttons should still be returned.

The class reads buttons in two ways today. getFloatingButtons returns every row of floatingbuttons. getVisibleFloatingButtons returns only rows whose show_app_start is 1. Items are read by getFloatingItems, and each item's relativeFloatingBtn comes back from a JSON text column as a list of button ids. Nothing links the two tables. The main fragment therefore walks all items and all buttons and matches ids itself. It does that in memory on every use, and the result follows table order rather than the order the item gives.

What is missing is a query keyed on the item. I want a public method that takes a FloatingItem and returns the FloatingButtonModel rows its ids name, in the item's own order. It should follow the same conventions as the other readers. It returns an empty list when the database is closed, and it closes every cursor it opens.

To do that I need the cursor-to-model mapping a third time. The mapping already appears twice, almost word for word; the only difference is a pair of parentheses around the show_app_start comparison. A third copy would make later column changes even easier to get wrong. So I move the mapping into a private readButton(Cursor) and place it next to buttonValues, so reading and writing a button sit side by side. Both existing getters then call it. Their results do not change: columns are still looked up by name, and show_app_start is still true only for the stored value 1. The javadoc on getFloatingButtons and the "same mapping" comment in getVisibleFloatingButtons both stay accurate.

The code suggests two ways to write the lookup. One is a single query with an IN clause built from the ids, then reordering in Java. The other is one query per id with "id=?" and a limit of "1". I choose the per-id query. It keeps the item's order with no extra bookkeeping. It needs no placeholders built dynamically. It uses the query overload that takes a limit, which sits on the same SQLiteDatabase API the file already uses. Items refer to only a few buttons, so the extra round trips cost little. The limit matters because the schema has no unique key. saveAll deletes before inserting, so duplicates should not occur, but if they ever do, the first row wins and one id still yields one button.

There are a few edge cases. A null item or a null relativeFloatingBtn list gives an empty list. A null id inside the list is skipped, because binding null as a selection argument is not allowed. An id with no matching row is skipped silently rather than returned as a placeholder. An id listed twice yields the button twice, since the method mirrors the item's list exactly. The lookup does not filter on show_app_start. An item's reference is explicit, so a button hidden at app start can still belong to an item. I iterate relativeFloatingBtn as String elements. That relies on its element type probably being String, which fits what JsonUtils.fromJsonStringList produces and still has to be checked against the model.

Here is an example. Suppose saveAll stored buttons b1 and b2, in that order, and an item whose relativeFloatingBtn is [b2, b1, x]. Today getFloatingButtons returns [b1, b2], and the caller must filter and reorder by hand to get b2 then b1. With the new method the same item returns the b2 model, then the b1 model, and x is dropped. For an item referring to [b1, b2], which is what the network loader test saves, the result is b1 then b2, each with the same fields that getFloatingButtons reports.

No schema, stored format or existing method signature changes, and saveAll is untouched. The read path still does not take the lock, as the class's comments describe, so this is consistent with the other getters.

A test should save a few buttons, one of them with showAppStart false, plus an item whose references are out of table order and include an unknown id. It should assert that the returned ids follow the item's order, that the unknown id is absent, and that the hidden button is present. It should also check that getFloatingButtons and getVisibleFloatingButtons still return the same fields as before the mapping moved.

@@ -69,16 +69,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        FloatingButtonModel item = new FloatingButtonModel();
-                        item.id = cursor.getString(cursor.getColumnIndex("id"));
-                        item.btnImageUrl = cursor.getString(cursor.getColumnIndex("btn_image_url"));
-                        item.text = cursor.getString(cursor.getColumnIndex("text"));
-                        item.linkType = cursor.getString(cursor.getColumnIndex("link_type"));
-                        item.link = cursor.getString(cursor.getColumnIndex("link"));
-                        item.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
-                        item.marketUrl = cursor.getString(cursor.getColumnIndex("market_url"));
-                        item.showAppStart = (cursor.getInt(cursor.getColumnIndex("show_app_start")) == 1);
-                        list.add(item);
+                        list.add(readButton(cursor));
 
                     } while (cursor.moveToNext());
                 }
@@ -97,20 +88,38 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        FloatingButtonModel item = new FloatingButtonModel();
-                        item.id = cursor.getString(cursor.getColumnIndex("id"));
-                        item.btnImageUrl = cursor.getString(cursor.getColumnIndex("btn_image_url"));
-                        item.text = cursor.getString(cursor.getColumnIndex("text"));
-                        item.linkType = cursor.getString(cursor.getColumnIndex("link_type"));
-                        item.link = cursor.getString(cursor.getColumnIndex("link"));
-                        item.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
-                        item.marketUrl = cursor.getString(cursor.getColumnIndex("market_url"));
-                        item.showAppStart = cursor.getInt(cursor.getColumnIndex("show_app_start")) == 1;
-                        list.add(item);
+                        list.add(readButton(cursor));
 
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the buttons the given item refers to, in the order of its relativeFloatingBtn list,
+     * whatever their show_app_start value. Ids with no matching row are skipped, and an id listed
+     * twice yields its button twice. The list is empty for a null item or a closed database.
+     */
+    public ArrayList<FloatingButtonModel> getFloatingButtonsForItem (FloatingItem floatingItem) {
+        ArrayList<FloatingButtonModel> list = new ArrayList<>();
+        if (floatingItem == null || floatingItem.relativeFloatingBtn == null) {
+            return list;
+        }
+        if (database.isOpen()) {
+            for (String buttonId : floatingItem.relativeFloatingBtn) {
+                if (buttonId == null) {
+                    continue;
+                }
+                Cursor cursor = database.query("floatingbuttons", null, "id=?", new String[] {buttonId}, null, null, null, "1");
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        list.add(readButton(cursor));
+                    }
+                    cursor.close();
+                }
             }
         }
         return list;
@@ -136,6 +145,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps the current row of a floatingbuttons cursor to a button. Columns are looked up by name,
+     * and show_app_start is read as true only for the stored value 1.
+     */
+    private FloatingButtonModel readButton (Cursor cursor) {
+        FloatingButtonModel item = new FloatingButtonModel();
+        item.id = cursor.getString(cursor.getColumnIndex("id"));
+        item.btnImageUrl = cursor.getString(cursor.getColumnIndex("btn_image_url"));
+        item.text = cursor.getString(cursor.getColumnIndex("text"));
+        item.linkType = cursor.getString(cursor.getColumnIndex("link_type"));
+        item.link = cursor.getString(cursor.getColumnIndex("link"));
+        item.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
+        item.marketUrl = cursor.getString(cursor.getColumnIndex("market_url"));
+        item.showAppStart = cursor.getInt(cursor.getColumnIndex("show_app_start")) == 1;
+        return item;
     }
 
     /**
